The car detail tests check that a save reaches the server, but not that a refused save stays away from it. The guard test only looks at the latest toast. It never checks whether the empty-name or empty-remark submits changed the stored car or posted a home refresh. The refusal test does not check for a refresh either. Nothing shows that the saved values are what a later opening of the same car loads, or that the fields the edit does not touch survive it. These checks are wanted so that a leaking guard or an edit that overwrites other fields fails a test.

Today the file has three tests. The first opens car 1001 in area 1, waits for the title to read 小蓝, and asserts every loaded field. It then follows the go button to the operation screen and saves an edit to 大蓝 and 周末骑. It confirms the save in two ways: the refresh log reads [hometrue], and a direct post to Product/getDetial returns the new name and remark. The second test checks only the toast each submit leaves. The third opens car 2001 in area 2, waits for the 车辆不存在 toast, and checks that the title stays empty.

The gap is on the refusing side. In the guard test, a submit before the edit button, a submit with an empty name and a submit with an empty remark are all judged by the latest toast alone. Suppose the activity showed 请输入备注 but still sent the request, or sent the request first and checked afterwards. The test would pass, and the stored car would hold an empty remark. The refresh log, which the first test already reads, is never consulted there. The refusal test has the same blind spot: a failed load that wrongly posted a refresh would go unnoticed.

The second gap is on the saving side. The first test proves the server stores name and remark. It does not prove that the next opening of that car shows them, or that the fields the edit does not carry, such as colour, brand, address and time, are still intact. A detail screen is opened again and again from the home list, so what a second opening loads is what the user actually sees.

I want the guard test to end with a check of the server. After the three refused submits, the refresh log should print as [] and the stored car should still read 小蓝 with remark 上班骑的车. Those are the values the first test sees loaded before its own edit, so they are the server's starting state for this car. This needs the method to declare throws Exception, as the first test already does, because the read-back goes through post and getJSONObject.

The read-back is now needed in two places, so I move it into a small helper, serverCar, taking rfid and area. It turns them into strings and returns the result object. The first test's inline call to post then becomes a call to this helper, and its two assertions stay exactly as they are. I keep it as a plain helper next to text rather than adding anything to the shared base class. Only this screen's tests know the Product/getDetial path.

For the refusal test I add one line asserting the refresh log is [] after the refusal toast. I do not assert the initial text of the other fields. The comment in that test vouches for the title's empty initial text, but I do not know what the other fields start with. The owner field, for one, is shown with a 车主姓名： prefix that may or may not be in the layout. Guessing would make the test brittle without testing anything about the refusal.

The new fourth test saves the same edit as the first, 大蓝 and 周末骑, and waits for 修改成功. It then opens a second GoodsDetailActivity for 1001 in area 1 through the same open helper. It waits until that screen's title reads 大蓝, and asserts car_name and note show 大蓝 and 周末骑. The owner, colour, brand, rfid, address and time fields must still show 车主姓名：张三, 蓝色, 雅迪, 1001, 北京市朝阳区建国路88号 and 2026-12-01 18:30:00, exactly what the first test sees before its edit. The new screen's title can only change to 大蓝 if the load reads the saved name, since that screen was never edited.

I considered extending the first test instead of adding a fourth. It already walks the whole normal path, and adding a reopening there would bury a second subject in it. A separate test also fails with a name that says what broke. I also considered checking that the first screen's own title changes after the save. Nothing in these lines says whether the activity refreshes itself, so I leave that unasserted.

Take the empty-remark submit as an example. Today the test sees 请输入备注 as the latest toast and passes, whatever reached the server. With the new lines it additionally needs refreshes to print [] and the stored car to read 小蓝 and 上班骑的车. A guard that showed the toast and still saved would leave a refresh logged or the remark emptied. The second example is reopening after a save. Today nothing asserts it. With the new lines the second screen must show 大蓝 and 周末骑 in the title, name and note, and 蓝色 and 雅迪 must still be in place.

There are edge cases to keep in mind. open calls signIn before every start, so the second opening in the fourth test signs in again with the same number. That should be harmless, since the same car has to load for the same user. The guard test's server check runs right after the submits. If a guard leaked a request, my read-back is probably ordered after it on the same test server, but that is an assumption about how post and the activity's requests share it. The refresh log assertion does not depend on it, so at least one of the two checks catches a leak promptly.

Finally, the header comment at the top describes the file as three tests, ending with "the third". That becomes false, so I rewrite it to say the guard test also confirms that no refused submit changes the stored car, and to describe the fourth test that reopens the car after a save. No existing assertion is loosened or dropped. The first test's assertions move behind the helper unchanged, and every other check keeps its values and order.

@@ -2,8 +2,10 @@
  * Opens the car detail screen with the car's rfid and area as intent extras and checks what it
  * loads, what it sends and what it refuses. One test follows the normal path from the loaded
  * fields to the operation screen and then to a saved edit, which is confirmed by reading the car
- * back from the server. Another test checks the order of submit's guards, and the third asks for a
- * car the user does not own.
+ * back from the server. Another test checks the order of submit's guards and that none of the
+ * refused submits changes the stored car, a third asks for a car the user does not own, and the
+ * last opens the car a second time after a save to see that the new screen loads the saved name
+ * and remark while keeping the fields the edit does not touch.
  */
 package com.zennetro.zwdpc;
 
@@ -39,6 +41,14 @@
         return (TextView) a.findViewById(id);
     }
 
+    /**
+     * Reads the car straight from the server, so a check does not depend on what the screen shows.
+     */
+    private JSONObject serverCar(int rfid, int area) throws Exception {
+        return post("Product/getDetial", "rfid", String.valueOf(rfid), "rfid_area", String.valueOf(area))
+                .getJSONObject("result");
+    }
+
     @Test
     public void loadsTheCarOpensRecordsAndSavesAnEdit() throws Exception {
         GoodsDetailActivity a = open(1001, 1);
@@ -71,13 +81,13 @@
         assertEquals("[hometrue]", refreshes.toString());
         // Reading the car back from the server shows the edit was stored and not only shown on
         // screen.
-        JSONObject car = post("Product/getDetial", "rfid", "1001", "rfid_area", "1").getJSONObject("result");
+        JSONObject car = serverCar(1001, 1);
         assertEquals("大蓝", car.getString("name"));
         assertEquals("周末骑", car.getString("remark"));
     }
 
     @Test
-    public void submitNeedsEditModeThenANameAndARemark() {
+    public void submitNeedsEditModeThenANameAndARemark() throws Exception {
         GoodsDetailActivity a = open(1001, 1);
         waitFor(() -> "小蓝".equals(text(a, R.id.title).getText().toString()));
         text(a, R.id.car_name).setText("");
@@ -94,6 +104,12 @@
         text(a, R.id.note).setText("");
         click(a.findViewById(R.id.submit));
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server: no refresh was posted and the stored car
+        // still has the name and remark it was loaded with.
+        assertEquals("[]", refreshes.toString());
+        JSONObject car = serverCar(1001, 1);
+        assertEquals("小蓝", car.getString("name"));
+        assertEquals("上班骑的车", car.getString("remark"));
     }
 
     @Test
@@ -102,5 +118,32 @@
         waitForToast("车辆不存在");
         // After the refusal the title stays at its empty initial text.
         assertEquals("", text(a, R.id.title).getText().toString());
+        // A refused load is not a change, so the home list is not asked to refresh.
+        assertEquals("[]", refreshes.toString());
+    }
+
+    @Test
+    public void aSavedEditIsWhatTheNextOpeningLoads() throws Exception {
+        GoodsDetailActivity a = open(1001, 1);
+        waitFor(() -> "小蓝".equals(text(a, R.id.title).getText().toString()));
+        click(a.findViewById(R.id.edit_img));
+        text(a, R.id.car_name).setText("大蓝");
+        text(a, R.id.note).setText("周末骑");
+        click(a.findViewById(R.id.submit));
+        waitForToast("修改成功");
+
+        // A second screen for the same car was never edited, so its title can only turn to the
+        // new name if its load reads the saved car from the server.
+        GoodsDetailActivity b = open(1001, 1);
+        waitFor(() -> "大蓝".equals(text(b, R.id.title).getText().toString()));
+        assertEquals("大蓝", text(b, R.id.car_name).getText().toString());
+        assertEquals("周末骑", text(b, R.id.note).getText().toString());
+        // The edit carries only the name and the remark; every other field keeps its value.
+        assertEquals("车主姓名：张三", text(b, R.id.ownner_name).getText().toString());
+        assertEquals("蓝色", text(b, R.id.color).getText().toString());
+        assertEquals("雅迪", text(b, R.id.brand).getText().toString());
+        assertEquals("1001", text(b, R.id.rfid).getText().toString());
+        assertEquals("北京市朝阳区建国路88号", text(b, R.id.address).getText().toString());
+        assertEquals("2026-12-01 18:30:00", text(b, R.id.time).getText().toString());
     }
 }
